The mapping tests only check that each BAM is sorted, indexed and holds mapped reads. A paired library that a mapper wrongly aligns as single-end reads still passes, and so would a single-end library that somehow comes out marked as paired. For bwa and STAR, the tests should also confirm that paired libraries give paired alignments and single-end libraries do not.

Today assertMapped looks up each library's BAM under the output folder and makes three checks. The .bai file must exist, `samtools view -c -F 4` must count more than zero records, and the header must carry SO:coordinate. None of these looks at the pairing flag. If a job dropped the second mate file, or split the pair into two unpaired runs, both "pe" and "again" would still pass. They hold mapped, sorted, indexed reads either way. The library helpers go out of their way to build a single-end "se" and a paired "pe" (and a paired "again" for bwa), so the tests already have both kinds of input. They just never confirm that the distinction survives mapping.

I want a small helper beside assertMapped that takes a folder, a log, one library and the expected pairing. It uses the same `new File(out(), folder + "/" + library + ".bam")` lookup and the same sh wrapper. It counts records with `samtools view -c -f 1`, which is flag 1, "read paired". Then it asserts that the count being above zero equals the expectation. I prefer a separate helper over an extra parameter on assertMapped. assertMapped is called with several libraries at once, and many of those calls mix or don't care about pairing, so changing it would touch every call site for no gain. I also prefer a boolean expectation over two helpers, because the single-end direction is the one that catches a library being misread as a pair.

I use it in bwaAndStarBuildOrTakeAnIndex. That test already maps "se" and "pe" with both mappers and, in index-file mode, "again": paired for bwa and single-end for STAR. So it covers both build and take modes for both pairing kinds without new inputs. After the existing assertMapped calls, I assert se unpaired and pe paired for both mappers, again paired for bwa, and again unpaired for STAR. The existing checks stay as they are. I am only adding assertions, and the log is passed as the message so a failure shows the job output, as the other checks do.

Take the paired "pe" mapped by bwa. Today `samtools view -c -F 4` prints some positive number and the test passes whether or not flag 1 is set. With the new check, a correctly paired run prints a positive count for `-f 1`, so assertEquals(true, true) holds. A run that treated the mates as separate single-end reads prints 0, and assertEquals(true, false) fails with the bwa log. For "se", `-f 1` should print 0, so assertEquals(false, false) holds. parseInt throws if samtools prints anything but a number, just as in assertMapped.

One thing still has to be checked: that reads(name, true) probably yields a value the jobs treat as a mate pair. The direct Tophat job run, which passes pe_1.fastq,pe_2.fastq as one comma-joined entry, suggests it does. The other mappers (Bowtie2, hisat2, Tophat) could use the same helper later, but I keep this to the one test that covers both modes. The class comment about sorted, indexed, mapped BAMs stays true.

@@ -56,6 +56,17 @@
             // Sorting is checked through the SO:coordinate tag in the header.
             assertTrue(sh("samtools view -H " + bam, dir).contains("SO:coordinate"), log);
         }
+    }
+
+    /**
+     * The library's BAM holds records flagged as paired (flag 1) when paired is true, and none
+     * when it is false, so a pair mapped as single reads or the reverse is caught.
+     */
+    private void assertPairing(String folder, String log, String library, boolean paired) throws Exception {
+        File bam = new File(out(), folder + "/" + library + ".bam");
+        // Counts records with the paired flag 1; parseInt throws on anything but a number.
+        int pairedRecords = Integer.parseInt(sh("samtools view -c -f 1 " + bam, dir));
+        assertEquals(paired, pairedRecords > 0, log);
     }
 
     /** 150 reads of the genome and 150 of another random genome, so about half of them map. */
@@ -136,14 +147,22 @@
         // bwa and STAR map the same libraries, each against its own freshly built index.
         assertEquals(0, run(build("bwa", "bw", libraries)));
         assertMapped("bwa", log("bwa"), "se", "pe");
+        // The single-end library yields no paired records and the pair yields paired ones.
+        assertPairing("bwa", log("bwa"), "se", false);
+        assertPairing("bwa", log("bwa"), "pe", true);
         // bw.bwt is the index built just above, and reads("again", true) gives a paired library.
         assertEquals(0, run("job", "bwa", out(), "INPUT_INDEX_FILE=" + dir + "/bw.bwt", "INPUT_FILES=" + reads("again", true)));
         assertMapped("bwa", log("bwa"), "again");
+        assertPairing("bwa", log("bwa"), "again", true);
         assertEquals(0, run(build("STAR", "st", libraries)));
         assertMapped("STAR", log("STAR"), "se", "pe");
+        assertPairing("STAR", log("STAR"), "se", false);
+        assertPairing("STAR", log("STAR"), "pe", true);
         // STAR's index is a directory, and naming the SA file inside it selects that directory.
         assertEquals(0, run("job", "STAR", out(), "INPUT_INDEX_FILE=" + dir + "/st/SA", "INPUT_FILES=" + reads("again", false)));
         assertMapped("STAR", log("STAR"), "again");
+        // Here "again" is single-end, so STAR must not mark its records as paired.
+        assertPairing("STAR", log("STAR"), "again", false);
     }
 
     @Test
